Tapping 确定 in the WeChat unbinding dialog several times before the server answers sends one unbind request per tap. On a slow connection that is easy to do. The account then gets repeated unbind calls, and the user can see several messages for one decision, possibly a failure message after the unbinding has already worked. One confirmation should lead to a single request at a time. While it is running, 确定 should look inactive and further taps should do nothing. If the request fails, the dialog should stay open and 确定 should work again for a retry.

The unbind method goes straight to the shared HTTP client and queues a post. Its own comment says that the request runs asynchronously and that each tap on confirm sends a new one. Nothing in the method remembers that an earlier request is still waiting, and the confirm button keeps its orange text the whole time, so the user gets no sign that the first tap was taken. On a slow network the natural reaction is to tap again.

That matters here because unbinding is a one-time change of the account. The first request probably removes the link, and the second then probably finds nothing left to remove. How the server answers the second still has to be checked, but an error text after a successful unbinding is a likely result. Since every callback handles its own outcome, the user can end up with contradictory messages for a single decision.

The cause is missing state, so I want the dialog to hold one fact: whether an unbind request is running. It becomes true just before the post and false when either callback arrives. The unbind method checks it first and returns when it is true. This places the rule where the request is sent, so it holds however the tap got there.

Only disabling the button would be shorter, but it is not enough on its own. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one disables the view. A programmatic performClick also runs the listener of a disabled view. The boolean stops both cases. Disabling and recolouring are still worthwhile, because they tell the user that the tap has registered; a silent guard would leave a button that looks live and does nothing.

Take two quick taps with no answer in between. Today the first tap posts a request and the second posts another, so two are under way. With the new check, the first tap finds the flag false, sets it to true and posts; the second finds it true and returns, leaving one request. A third or tenth tap ends the same way until a callback arrives.

Now take a failure with status 500 and the error text "timeout". Today onFailed shows "timeout" and the dialog stays open. That remains so, but onFailed first clears the flag, which enables confirm and gives it back the colour 0xFFFF5A28. The next tap then finds the flag false and sends a fresh request. Without this step the guard would turn one failed attempt into a dead button, which would be worse than the present fault, so clearing on failure matters as much as setting on send.

The order at the start matters too. I set the flag before handing the request to the client, because a callback could conceivably arrive before the enqueue call returns, for instance with a stubbed client in a test. If the flag were set afterwards, it would overwrite the cleared state and confirm would stay locked. I clear it on success as well, even though the dialog closes then, so that the field always means what its name says and an instance shown again would not start out blocked.

The confirm button has to become a field, since the state is now changed from unbind and from the callbacks as well as while the view is built. Its orange is needed in two places, so it gets a named constant, next to a second one for the waiting state. I choose light grey for waiting because cancel already uses the ordinary grey, and confirm should look paler than a button that still works. The label 确定 stays the same, which also suits the existing test that finds the button by that text. When the view is built I apply the current state once, so a view rebuilt during a request does not show confirm as ready.

I keep the scope to this one dialog instance. The settings screen creates a new dialog each time, so someone who leaves while a request runs and opens the dialog again can still send a second one. Preventing that would need state outside the dialog, and it is a much more deliberate act than a double tap. I also leave the messages and the closing rule as they are. One thing to check is that the client ends every request in one of these two callbacks, because a request ending in neither would leave confirm locked until the dialog is reopened.

A test should hold back the answer, click confirm twice and expect exactly one request, with the button disabled. It should then deliver a failure, expect the button to be enabled in its orange again, click once more and expect a second request. A further case should fail the request immediately inside enqueue and check that confirm is usable afterwards, which pins down the order of setting and clearing. The comments that describe one request per tap have to change as well, since they become false.

@@ -2,8 +2,9 @@
  * Shows a confirmation panel with cancel and confirm buttons, built with the helpers of
  * SuccessfulSubmissionDialog. Cancel only dismisses the dialog. Confirm calls unbind, which posts
  * to the unbind endpoint through the app's shared HTTP client and reports the outcome as a toast.
- * The dialog closes after a success callback and stays open after a failure, so the user can try
- * again.
+ * While a request is running, confirm is greyed out and further taps on it send nothing. The
+ * dialog closes after a success callback and stays open after a failure, with confirm usable
+ * again, so the user can try again.
  */
 package com.telmevik.elian.view;
 
@@ -31,7 +32,16 @@
  */
 @SuppressLint("ValidFragment")
 public class WeChatUnbundlingDialog extends BaseDialogFragment {
+    /** Text colour of the confirm button while it can be tapped. */
+    private static final int CONFIRM_COLOR = 0xFFFF5A28;
+    /** Text colour of the confirm button while a request is running, paler than cancel. */
+    private static final int CONFIRM_WAITING_COLOR = Color.LTGRAY;
+
     private final Activity activity;
+    /** The confirm button of the current view. */
+    private TextView ok;
+    /** True from just before the unbind request is sent until one of its callbacks arrives. */
+    private boolean unbinding;
 
     public WeChatUnbundlingDialog(Activity activity) {
         this.activity = activity;
@@ -45,7 +55,9 @@
         panel.addView(SuccessfulSubmissionDialog.text(activity, "确定解除微信绑定吗？", 16, Color.BLACK));
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = SuccessfulSubmissionDialog.text(activity, "取消", 16, Color.GRAY);
-        TextView ok = SuccessfulSubmissionDialog.text(activity, "确定", 16, 0xFFFF5A28);
+        ok = SuccessfulSubmissionDialog.text(activity, "确定", 16, CONFIRM_COLOR);
+        // A view that is rebuilt during a request must not show confirm as ready.
+        showConfirmState();
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Matching the panel width lets the two weight-1 buttons each take half of it.
@@ -66,14 +78,37 @@
     }
 
     /**
-     * Posts with no parameters set here. The request runs asynchronously, and each tap on confirm
-     * sends a new one.
+     * Records whether an unbind request is running and updates the confirm button to match.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        showConfirmState();
+    }
+
+    /**
+     * Greys out and disables confirm while a request is running, and restores it otherwise.
+     */
+    private void showConfirmState() {
+        ok.setEnabled(!unbinding);
+        ok.setTextColor(unbinding ? CONFIRM_WAITING_COLOR : CONFIRM_COLOR);
+    }
+
+    /**
+     * Posts with no parameters set here. The request runs asynchronously, and only one runs at a
+     * time: a tap on confirm before the callback arrives is ignored.
      */
     private void unbind() {
+        // Disabling the button is not enough, a second click may already be waiting in the queue.
+        if (unbinding) {
+            return;
+        }
+        // Set before the request is sent, so that a callback arriving at once can still clear it.
+        setUnbinding(true);
         MyApp.getInstance().getOkDroid().post().url(Constans.UNBINDWECHAT).enqueue(new JsonResHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                setUnbinding(false);
                 if (response != null) {
                     // optString gives an empty string when msg is absent; in that case the success
                     // flag picks the fallback text.
@@ -86,7 +121,9 @@
 
             @Override
             public void onFailed(int statusCode, String error) {
-                // On failure the dialog stays open and the error text is shown as it is.
+                // On failure the dialog stays open, confirm can be tapped again for a retry, and
+                // the error text is shown as it is.
+                setUnbinding(false);
                 T.showShort(activity, error);
             }
         });
